Pending images can end up missing or duplicated in a node's resources. When a provider's value is read for a storage, the check for whether a file is already stored compares only the file's relative name, while the file is written under the key as a prefix. A file is skipped because an unrelated resource elsewhere has the same bare name, or copied again although it is already under the key. On Windows the stored name also uses backslashes. The check should use the name the file is actually stored under, with '/' separators on every platform, and each file should be copied once.

When getTypedValue runs with a storage, it walks the shared added list and computes a relative path for each pending file with dir.toPath().relativize(f.toPath()). It keeps that path's toString() as name. It then asks whether the node's resource set contains name, and if not, writes the file with setResourceContent(key + "/" + name, fis). So the name it checks and the name it writes differ by the key prefix. The set returned by listResources probably holds names as they were written, key prefix included, because setResourceContent is the only writer here and it always gets the prefixed form.

That mismatch fails in both directions. Take key "description", dir /tmp/htmlvpX and a pending file /tmp/htmlvpX/img.png. Suppose the node already holds "description/img.png". The present code checks "img.png", does not find it, and copies the file over the existing resource again. Now suppose instead that the node holds a plain "img.png" from some other source. The present check finds it and skips the copy. added.clear() then drops the file for good. The rewritten text still says "{node.resURL}img.png", and getContext fills that placeholder from getNodeResourcesPath(key), so the link points under the key where nothing was stored. The second case is the harmful one: the image is silently lost.

The second weakness is in how name is built. Path.toString joins elements with the platform separator. A file /tmp/htmlvpX/a/b.png gives "a/b.png" on Unix. On Windows the same layout gives "a\b.png", and the resource is stored as "description/a\b.png". The text, however, was rewritten from dir.toURI(), so it reads "{node.resURL}a/b.png" with forward slashes on every platform. The stored resource name and the name the text refers to therefore disagree on Windows. The existence check compares against names that probably use '/' as well, so it never matches there either.

A third, smaller point follows from the same loop. The added list is shared through createAppended and through the constructor that takes a list, as ReqMarker uses it. The same file can be queued more than once, for example when two appended providers reference one image. The present loop reads the resource set once before the loop and never updates it, so every queued copy of the file is written again.

My plan is to compute the stored resource name in one place and use that exact string both for the check and for the write. A small private helper builds it. It starts with the key, then appends each element of the relative path after a '/'. Iterating a Path yields its name elements without separators, so the result is the same on every platform. I build it with StringBuilder.append(key) rather than passing key to the StringBuilder constructor, so a null key still gives "null/…" as the current concatenation does instead of throwing. When the relative path is empty, iterating it yields a single empty element, so the result is "key/", which is also what the current code produces.

In getTypedValue I copy the resource set into a new HashSet instead of using the returned set directly. The returned set may well be unmodifiable or a live view, and I need to add to it. After a successful setResourceContent I add the name, so a second entry for the same file in the same pass is skipped. I add it only on the success path, after the stream has opened and the write call has returned. A FileNotFoundException leaves the set unchanged, and the stack trace is printed as before. The list is still cleared after the loop, as the doc comment says, and I keep that behaviour unchanged. A file that is missing from disk would fail again on every read, so retrying it has no value.

I considered fixing only the check by prefixing key where res.contains is called, and leaving the separator alone. That keeps the Windows mismatch, and it leaves two separately built strings that can drift apart again. I also considered converting separators with a string replace of File.separatorChar. Joining the path elements is simpler and does not depend on which separator characters appear in file names. I am leaving files that resolve outside dir alone. What relativize gives for them, and whether updateImages can produce such files at all, is a separate question from naming.

The Path import stays in use inside the helper. HashSet needs a new import. The getTypedValue doc comment currently says a file is skipped "when the relative name is already among the node's resources". After the fix that is false, so I reword it to say the full resource name under the key is checked, that names are joined with '/', and that a file already copied in the same pass is skipped. The "dir/a/b.png" to "key/a/b.png" example stays correct and now holds on Windows too.

For callers, nothing changes in the returned TypedValue or in the list handling. On Unix the only visible differences are that a file already stored under the key is not rewritten, that a same-named resource elsewhere no longer blocks the copy, and that duplicates are written once. On Windows, resources are now named with '/' rather than '\'.

A test should queue a file under dir in a nested folder, with a node that already holds a resource of the bare file name but not the prefixed one. It should assert that setResourceContent is called with "key/sub/img.png". A second case should pre-populate "key/sub/img.png" and assert that no write happens. A third should queue the same File twice and assert a single write. In every case added should be empty afterwards.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -192,24 +193,27 @@
 	/**
 	 * The value is computed from the inherited type and value with the placeholder filled in. With
 	 * a storage present, each pending file is copied under its path relative to the directory,
-	 * prefixed by the key, so "dir/a/b.png" becomes resource "key/a/b.png". A file is skipped when
-	 * the relative name is already among the node's resources. Failures are printed, and the list
-	 * is cleared either way.
+	 * prefixed by the key and joined with '/' on every platform, so "dir/a/b.png" becomes resource
+	 * "key/a/b.png". A file is skipped when that full resource name is already among the node's
+	 * resources or was copied earlier in the same pass. Failures are printed, and the list is
+	 * cleared either way.
 	 */
 	@Override
 	public TypedValue getTypedValue(String key, AttributeStorage as) {
 
 		TypedValue tv = new TypedValue(at, calculateValue(as, at, val, getContext(key, as)));
 		if (as != null) {
-			Set<String> res = as.getNode().listResources();
+			Set<String> res = new HashSet<String>(as.getNode().listResources());
 			for (File f : added) {
-				Path p = dir.toPath().relativize(f.toPath());
-				String name = p.toString();
+				// The same name is used for the check and for the write.
+				String name = getResourceName(key, f);
 				if (!res.contains(name)) {
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(f);
-						as.getNode().setResourceContent(key + "/" + name, fis);
+						as.getNode().setResourceContent(name, fis);
+						// Remember the name so a file queued twice is copied once.
+						res.add(name);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -229,6 +233,22 @@
 	}
 
 	/**
+	 * Builds the resource name under which a pending file is stored: the key, then each element of
+	 * the file's path relative to the directory, all joined with '/' whatever the platform separator
+	 * is. So "dir/a/b.png" becomes "key/a/b.png", matching the placeholder text taken from the
+	 * directory URI.
+	 */
+	private String getResourceName(String key, File f) {
+		Path p = dir.toPath().relativize(f.toPath());
+		StringBuilder sb = new StringBuilder();
+		sb.append(key);
+		for (Path part : p) {
+			sb.append('/').append(part.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the live pending list, not a copy.
 	 */
 	public List<File> getAdded() {
